When the system recreates the screen while the category sheet is open, for example on rotation, the sheet comes back without the callback it was opened with. It looks normal, but picking a category then reports nothing and only the done button still works, so a user can believe a category was chosen when it was not. A sheet restored in that state should go away by itself, so the user opens a working one again. Sheets opened in the usual way, and sheets first shown without a callback, should behave as they do today.

The sheet gets its listener in one way only: the constructor that takes a FragmentCallBack stores it in fragmentCallback. The framework does not use that constructor when it rebuilds a fragment after a configuration change or process death. It uses the empty one, which leaves the field null. The comment on the field already admits the result: category clicks send nothing, and only done still acts.

That is worse than a sheet that fails visibly. The restored sheet has the same layout and the same buttons, and radio buttons normally restore their checked state too, so it can even show a choice the new screen was never told about. The user taps a category, sees the button respond, presses done and returns to a form that heard nothing. Nothing on the sheet hints that the tap was lost.

The cause is the lifetime of the callback, not the click handling. PublishVideoActivity constructs the fragment with an anonymous FragmentCallBack, and an anonymous class in an activity normally holds on to that activity instance. Such an object cannot go into a Bundle. Keeping it alive by retaining the fragment would be wrong as well, because the call would then arrive at the destroyed activity and leak it in the meantime.

Another route is to let the restored sheet find a new listener, say by casting the host activity to FragmentCallBack. The caller passes a separate object rather than itself, so I have no reason to think that cast would succeed, and making it succeed means changing the caller. Within this class the honest outcome is to close a sheet that can no longer report. Opening it again goes through the normal constructor and gives a sheet that works.

The condition needs two parts. A null callback alone is too broad: someone may show the sheet through the empty constructor on purpose, and today it stays open until done is pressed or it is dismissed. A non-null savedInstanceState alone would be too broad as well, since an instance that still holds its callback has no reason to close. Only the combination, saved state present and callback absent, describes a rebuilt sheet that has lost its listener. Since onCreate and onCreateView both need the answer, I put the test in one small private method so they cannot disagree.

onCreate is the right moment to act, because it is the first point where the fragment is attached and the saved state is available. The super call restores the dialog fragment's own fields, including whether it shows a dialog, so my call to setShowsDialog(false) has to come after it or it would be overwritten. With that flag off, no dialog is built for the restored instance, and the user should not see the sheet flash up before removal takes effect. Then dismissAllowingStateLoss asks for the removal. I prefer it to dismiss here because losing the removal is harmless: if state were saved before it ran, the next restore would reach the same condition and close the sheet again.

The removal is queued rather than immediate, so onCreateView can still run for the doomed instance. At present it inflates fragment_select_video_category straight away. For a sheet about to vanish that is wasted work and produces a view with no dialog to hold it, so returning null there is cleaner. A fragment is allowed to have no view, and for every other sheet the method goes on to inflate exactly as it does now.

Take a rotation with the sheet open. The new instance has fragmentCallback null and receives a non-null savedInstanceState. Under the present lines it is styled, inflated and presented again, with category taps going nowhere. With the new condition the test is true, the dialog is switched off, removal is requested and no view is created. Now take a first opening from PublishVideoActivity: savedInstanceState is null and the callback is set, so the test is false and the sheet is styled and inflated as before. A first opening through the empty constructor also has a null bundle, so it too is left alone.

One visible difference remains: after a rotation the sheet is gone, and the user has to open it again if they were still deciding. I think that is a fair price for never taking a tap and discarding it. A category tapped before the rotation went to the old callback, and whether the publishing screen keeps that value across its own recreation is a separate matter that still has to be checked there.

A test should show the sheet with a callback, recreate the activity, run pending fragment transactions and assert that the fragment is no longer present. A second should show it through the empty constructor without recreation and assert that it stays open, which pins the saved-state half of the condition. A third should open it normally, tap a category and check that the callback still receives its bundle. The comments on the class, the field and the empty constructor also have to say what now happens on recreation, since the field's comment would otherwise describe a dead sheet that stays on screen.

@@ -5,7 +5,9 @@
  * view id. The done button dismisses the sheet. Each category builds a new Bundle and hands its
  * "action" string to fragmentCallback.onResponce, leaving the sheet open. The sent text is chosen
  * per case and does not always match the button's id name, so a receiver has to match on these
- * strings.
+ * strings. The callback lives only as long as the instance it was given to, so a sheet that the
+ * framework recreates without it closes itself in onCreate instead of coming back with buttons
+ * that report to nobody.
  */
 package com.obvira.vigoshort.upload;
 
@@ -26,7 +28,9 @@
     Context context;
     /**
      * Null when the no-argument constructor is used, which is also the one the framework uses when
-     * it recreates the fragment; category clicks then send nothing, and only done still acts.
+     * it recreates the fragment. The callback cannot be kept in saved state, so a recreated sheet
+     * has no way to get it back and is closed in onCreate. A sheet that is first shown without a
+     * callback stays open, but its category clicks send nothing and only done acts.
      */
     FragmentCallBack fragmentCallback;
     RadioButton Entertainment, Dance, Pranks, Fitness, Home, Fashion, Life, Pets, Outdoors, Music, Arts, Photography, Beauty,Cooking,Other;
@@ -38,12 +42,22 @@
         this.fragmentCallback = fragmentCallback;
     }
 
+    /**
+     * Needed by the framework, which calls it to rebuild the fragment from saved state. A sheet
+     * rebuilt this way has lost its callback and closes itself; the user opens a new one instead.
+     */
     public VideoCategoryFragment() {
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // onCreate has already asked for this sheet to be removed, and it has no dialog to
+            // show a view in, so there is nothing to inflate.
+            return null;
+        }
+
         view = inflater.inflate(R.layout.fragment_select_video_category, container, false);
         context = getContext();
 
@@ -113,6 +127,24 @@
         // setStyle has to run before the dialog is built, and onCreate runs before onCreateDialog,
         // so the BottomSheetDialogStyle theme applies to the sheet.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // super.onCreate restores the "shows dialog" flag from the saved state, so it can only
+            // be switched off after that call. Without a dialog the sheet does not flash up while
+            // the removal is still pending.
+            setShowsDialog(false);
+            // Losing this removal to a state save is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True for a sheet that was rebuilt from saved state and so lost the callback it was opened
+     * with. A sheet first shown through the no-argument constructor has no saved state and does
+     * not count.
+     */
+    private boolean isRestoredWithoutCallback(Bundle savedInstanceState) {
+        return savedInstanceState != null && fragmentCallback == null;
     }
 
     @Override
